The shop's "newest" goods grid can show the same page twice and then never load the next one. If the user pulls up to load more while an earlier request for the same page is still pending (most easily while the first page is still loading), both answers are appended and each one advances the page counter. The pull-up can also be ended, or left hanging, by an answer that does not belong to it. Each page should appear exactly once, paging should continue with the next page, and every pull-up should end once.

Today `requestData` sends whatever `page` holds when it is called. The callback then advances `page` and appends the items for every retcode 2000 answer. Nothing ties an answer to the page it asked for, and nothing stops two requests for the same page from being in flight at once. `onCreateView` fires the opening request right away, and `onLoadMore` fires another whenever the user pulls up. So a pull-up made before the opening answer arrives sends page 0 a second time.

Take that case with values. The opening request sends page 0, and the pull-up sends page 0 again and parks its handler. The first answer comes in with 2000: `page` becomes 1, its items are appended, and the parked handler ends the gesture with SUCCEED. The second answer comes in, also with 2000: `page` becomes 2 and the same items are appended again. The grid now shows page 0 twice, and the next pull-up asks for page 2, so page 1 is never fetched. `onItemClick` indexes the shared list by position, so taps on the duplicated cells open real goods, but the list itself is wrong.

The gesture handling has a related weakness. The field comment on `loadMoreHandler` claims that the opening request ends no gesture, but that only holds when the requests do not overlap. In the scenario above, the opening answer is the one that fires the pull-up's handler. A worse order is also possible. After the first answer, the user pulls up again and sends page 1 with a fresh handler. The late duplicate for page 0 then arrives, overwrites `code`, and fires the new handler with an outcome from the wrong request. In `onLoadMore` the handler is also assigned only after `requestData()` returns. If the callback were ever delivered before that assignment, the gesture would never be ended. The HTTP layer probably posts callbacks asynchronously, so this is unlikely, but the order costs nothing to get right.

The fix I want is for each request to remember the page it asked for, in a final local `requestedPage` captured in `requestData`. The callback applies the answer only if `page` still equals that value. Once one answer for page 0 has advanced `page` to 1, any later answer that asked for page 0 is stale and returns at once. It must not touch `code`, append items or fire the handler. That leaves the gesture to the answer that counts. The request body uses `requestedPage` as well, so the sent value and the checked value cannot drift apart.

I considered a simple "loading" flag that refuses to send while a request is outstanding. The code suggests it, since there is already one shared handler. It fails badly, though, if a callback never arrives. `RequestData.Callback` only has a success method, so a network failure probably produces no callback at all. The flag would then stay set forever and block every later pull-up. The page comparison has no state that can get stuck. A lost answer simply leaves `page` where it was, and the next pull-up retries it, just as the comment on `page` already promises for failed loads.

Failures that do arrive still work. If the first answer for page 0 comes back with a code other than 2000, `page` stays 0. That answer is applied, sets `code`, and the waiting handler shows FAIL with the toast. A second answer for page 0 still matches `page` and is applied normally. A body that does not parse goes through the existing `JSONException` branch and sets `code` to 0. The stale check runs before any parsing, so a stale unparsable body is dropped too, and it cannot end a gesture as FAIL.

In `onLoadMore` I move the handler creation above the `requestData()` call. The handler is then in place before any answer could need it. Its body stays as it is: SUCCEED on 2000, otherwise FAIL and the same "没有更多数据了!" toast.

Several comments have to change with the behaviour. The comment on `page` should say that an answer for a page already moved past is dropped. The comment on `code` should say it holds the latest applied response. The comment on `loadMoreHandler` is currently false about the opening request. It should say the handler is set before the request goes out, is ended by the first applied answer (possibly from a request already in flight), and is never touched by a dropped one. The worked example next to `page++` can also mention that a late second answer for page 0 is dropped.

Callers see no change in how the fragment is set up. `JinRuDianPuActivity` still constructs it and calls `setSid` before the view exists. The opening request still sends page 0 with type 1, so the first item of the newest list is the same as before. The request parameters keep their names and formats, so the server sees exactly what it sees today.

A test should pin down the overlap. Deliver two 2000 answers for page 0 with distinct item lists, and check that only the first list is in the grid and that `page` is 1. The next request should carry page 1. With a pull-up pending, the first answer should end it once, and the second should leave a newly parked handler untouched. A further case should deliver a non-2000 answer first and a 2000 answer for the same page second, then check that both are applied in turn.

@@ -43,16 +43,18 @@
     private String sid;
     /**
      * Next page index to send; it starts at 0 and moves on only after a retcode 2000 answer, so a
-     * failed load-more retries the same page.
+     * failed load-more retries the same page. An answer for a page that another answer has already
+     * moved past is dropped, so overlapping requests for one page append it only once.
      */
     private int page = 0;
     /**
-     * retcode of the latest response, read by the load-more check once the answer is in.
+     * retcode of the latest applied response, read by the load-more check once the answer is in.
      */
     private int code;
     /**
-     * Assigned only in onLoadMore and nulled after one message, so the opening request from
-     * onCreateView ends no gesture.
+     * Assigned only in onLoadMore, before its request goes out, and nulled after one message. The
+     * first applied answer ends the gesture, even if it belongs to a request that was already in
+     * flight, such as the opening one from onCreateView; dropped answers never touch it.
      */
     private Handler loadMoreHandler;
     /**
@@ -81,15 +83,24 @@
 
     public void requestData() {
         String url = "http://203.0.113.10:808/index.php/Api/Goods/index";
+        // The page this request asks for; its answer is applied only while page still holds this
+        // value, so a second answer for a page that was already appended is dropped.
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         params.addBodyParameter("sid", sid);
         //page
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         //type =1 最新  2销量
         params.addBodyParameter("type", "1");
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                if (requestedPage != page) {
+                    // Another request for the same page was answered first and already moved page
+                    // on. Appending again would duplicate its items and skip the next page, and
+                    // this stale outcome must not overwrite code or end a newer pull-up.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(string);
                     // Kept in the field so the Handler in onLoadMore can see the outcome of this
@@ -97,7 +108,8 @@
                     code = object.getInt("retcode");
                     if (code == 2000) {
                         // Example: the opening request sent page 0; a 2000 answer makes page 1,
-                        // and the next pull-up sends page 1.
+                        // and the next pull-up sends page 1. A pull-up made while page 0 was still
+                        // pending also sent page 0; its later answer is dropped above.
                         page++;
                         Gson gson = new Gson();
                         JinRuDianPuBean bean = gson.fromJson(string, JinRuDianPuBean.class);
@@ -147,9 +159,8 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        requestData();
         // The result is shown when the answer comes back: SUCCEED when code is 2000, otherwise FAIL plus a
-        // toast.
+        // toast. The handler is parked before the request goes out so no answer can miss it.
         loadMoreHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -162,6 +173,7 @@
                 }
             }
         };
+        requestData();
     }
 
     @Override
